While the sign-in state is still loading, the app shows nothing but a spinner in the middle of an empty screen, however long it takes. On a poor network the user cannot tell a slow start from a hung app and gets no advice on what to do.

When loading lasts longer than about eight seconds, the screen should also say that it is taking longer than usual and ask the user to check the internet connection. A normal, quick start should look exactly as it does now, and the spinner should not move.

The AuthState.LOADING branch in App draws a Box filled with the theme's background colour and puts a CircularProgressIndicator in its centre. Nothing in that branch depends on time, so the screen after one minute is the same as the screen after one frame. The only way out is for repo.getSessionState() to return something else. A user on a weak connection therefore watches a spinner with no explanation. The NO_CONNECTION branch has its own screen, but it helps only once the repository has decided that there is no connection. Before that decision, the user learns nothing.

I want the loading screen to notice by itself that it has been up for a while. A LaunchedEffect that waits and then sets a remembered flag is enough, because both belong to the composition of that branch. When the state changes, the branch leaves the composition, the waiting coroutine is cancelled and the flag is forgotten. If the state returns to LOADING later, the wait starts again from zero, which is right for a new load. The branch becomes too long to sit inside the when, so I move it to a private composable, showLoading, named like the other show functions called there.

The code suggests another route, which is to switch to showNoConnection(repo) after the wait. I decide against it because App would then claim something that the repository has not established, and a load that is merely slow would be presented as a failure. Passing a text to repo.setErrorMessage is no better, because it would raise a dialog that has to be dismissed while loading is still going on. A quiet line of text under a spinner that keeps turning says what is true: the app is still working, and the connection is worth a look.

Two layout details need care. If I put the spinner and the text in a centred Column, the spinner would jump upwards when the text appears. I keep the Box and align the text to its bottom centre, so the spinner stays where it is. The Box paints only a background and sets no content colour, so a Text with default colour could be hard to read on a dark theme. I give the text ProgressIndicatorDefaults.circularColor, the default colour of the spinner, so it stands out from the background as well as the spinner does.

Take a load that finishes after 2 seconds. Today the user sees the spinner and then the next screen, and the same holds afterwards, because the 8,000 millisecond delay is cancelled before the flag is set. Now take a load that lasts 20 seconds. Today it shows the bare spinner for all 20 seconds. With the change it shows the bare spinner for the first 8 seconds, and the spinner together with the hint for the remaining 12.

The flag is held with remember and not with rememberSaveable. If the activity is recreated during loading, the wait begins again and the hint comes later than it could. I accept that, since a saved flag could also be restored after the process was killed, and the hint would then greet the user at the first frame of a fresh start. The KDoc of App lists what the signed-out and signed-in states show, so it has to mention the loading screen too.

A Compose test should hold the repository in LOADING and drive the test clock. Just before 8,000 milliseconds the hint must be absent, and shortly after that it must be present while the progress indicator is still there. A second case should leave LOADING early, return to it, and check that the hint again needs the full wait. The repository would probably need a fake for this, and whether one exists still has to be checked.

@@ -3,15 +3,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.blocking.showWelcome
 import app.imageload.showEmailLoginForm
 import app.meetup2.AccountRepository
@@ -22,9 +30,14 @@
 import app.screens.showNoConnection
 import app.screens.showSession
 import app.theme.AppTheme
+import kotlinx.coroutines.delay
+
+/** How long the sign-in state may load before the loading screen shows its hint. */
+private const val LOADING_HINT_DELAY_MS = 8_000L
 
 /**
- * The root composable: the theme, then the screen for the sign-in state. Signed out shows the
+ * The root composable: the theme, then the screen for the sign-in state. Loading shows a spinner
+ * and, when it takes long, a hint to check the internet connection. Signed out shows the
  * e-mail sign-in; signed in, the terms gate until the current terms are accepted, then the main
  * screen. The repository's message shows as a dialog until dismissed.
  */
@@ -33,10 +46,7 @@
     val repo: AccountRepository = (LocalContext.current.applicationContext as EinGlasApp).repository ?: return
     AppTheme.ThemeContent {
         when (repo.getSessionState()) {
-            AuthState.LOADING -> Box(
-                Modifier.fillMaxSize().background(AppTheme.colorsLocal.current.background),
-                contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator() }
+            AuthState.LOADING -> showLoading()
             AuthState.SIGNED_OUT -> showEmailLoginForm(repo)
             AuthState.NO_CONNECTION -> showSession(remember { Navigator() }) { showNoConnection(repo) }
             AuthState.SIGNED_IN ->
@@ -58,3 +68,28 @@
         }
     }
 }
+
+/** The spinner while the sign-in state loads, joined by a hint after [LOADING_HINT_DELAY_MS]. */
+@Composable
+private fun showLoading() {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_HINT_DELAY_MS)
+        isSlow = true
+    }
+    Box(
+        Modifier.fillMaxSize().background(AppTheme.colorsLocal.current.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+        if (isSlow) {
+            // At the bottom, so that the spinner keeps its place.
+            Text(
+                "This is taking longer than usual. Please check your internet connection.",
+                Modifier.align(Alignment.BottomCenter).padding(horizontal = 32.dp, vertical = 64.dp),
+                color = ProgressIndicatorDefaults.circularColor,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
